The scan history keeps its samples, its advertisement records and the time of the latest add in static state that every instance shares. Only the advertisement records are guarded. Adding or reading raw samples, and asking whether the history has expired, use the same shared state with no protection. Overlapping calls from different threads can lose a sample, break a read halfway or report a fresh history as expired. Make these operations safe to call concurrently, even through different instances. Limits, the one-minute expiry, results and method signatures should stay as they are.

The two lists and lastUpdate are static, so they belong to the class and not to any one ScanHistory. addDeviceRecord respects that: it is static synchronized, and its comment says getDevices takes the same lock. addSample does the same kind of work on scanRecords, namely append, stamp lastUpdate and trim above 40, but holds no lock at all. getRecords hands scanRecords to ListUtils.toList equally unguarded, and isExpired reads lastUpdate bare. Half of the class follows a locking rule that the other half ignores.

That matters because LinkedList is not thread safe. Say it holds a, b and c, and two threads add d and e at once. Both can take c as the tail and link their own node after it, so the chain ends up as a, b, c, e while d is unreachable, and the size may still count both. If getRecords runs during an add, toList probably walks the list and can fail with a ConcurrentModificationException. It can also catch the list at 41 entries, after the append and before the trim. With the whole of addSample and the whole read under one lock, the first case gives a, b, c, d, e in one order or the other, and a reader only ever meets the list after trimming, with at most 40 entries.

The expiry check has a quieter version of the same fault. lastUpdate is a plain long, written under the class lock by addDeviceRecord but read without it, so nothing obliges the reading thread to see the latest write. Suppose a thread last saw 30_000, another thread then adds a record at 100_000, and the first one asks at 105_000. With the stale value the difference is 75_000, which is above 60_000, so a history that is five seconds old is called expired. If the read takes the lock after the add has released it, the difference is 5_000 and the answer is false. Java also permits a non-volatile long to be read in two halves, and the lock rules that out too.

The lock has to be ScanHistory.class. Simply marking addSample, getRecords and isExpired as synchronized looks tidy but would lock the instance, and MixModeController and DeviceService each create their own ScanHistory. Two instances would mean two locks around one list. It would also do nothing against addDeviceRecord, which BleCatchService calls statically and which also writes lastUpdate. Making the methods static would choose the right lock, but it would alter their declarations for no gain, so a synchronized block on the class inside each method is the better fit.

I also considered a thread-safe collection for scanRecords and volatile for lastUpdate. A wrapped list protects single calls, yet add, size and remove(0) in addSample form one compound step, and a traversal still needs an outer lock. Volatile would cure the stale read alone, but it would bring a second mechanism into a class that already has a workable one. One lock for all the shared state is easier to state and to keep to.

I keep the construction of SampleRecord inside the block. Its constructor takes the current time, so building it under the lock means list order follows the order in which the times were taken, as long as the clock is not set back. addDeviceRecord builds its record under the lock as well. The sections are short and the list is capped, so waiting should be negligible. One thing to check is that ListUtils.toList returns a fresh list and not the one it is given; its name and its use here suggest so, and the guarantee for callers after getRecords returns depends on it.

Single-threaded behaviour does not move. The 41st sample still pushes out the first, a check exactly 60_000 ms after the last add still says false, one at 61_000 ms says true, and with lastUpdate at its initial 0 the history counts as expired. The comments need to follow, since the header credits only addDeviceRecord and getDevices with the lock.

A test should use two ScanHistory instances, with several threads calling addSample while others loop over getRecords. It should assert that nothing throws, that no result exceeds 40 entries, and that exactly 40 remain once more than 40 have been added. A smaller case can add a sample through one instance and expect isExpired to be false through the other. The stale read is hard to provoke on demand, so that part rests on the locking rule more than on a test.

@@ -1,9 +1,10 @@
 /*
  * Holds one scan outcome per instance: the accepted device, a paired flag and an RSSI. It also
  * keeps recent advertisement records in static lists that every instance shares. Scanners append
- * DeviceRecords through addDeviceRecord and read them through getDevices, and both take the
- * ScanHistory class lock. Both lists keep at most 40 entries, and isExpired reports when neither
- * list was added to for over a minute.
+ * DeviceRecords through addDeviceRecord and read them through getDevices; raw samples go through
+ * addSample and getRecords. All four take the ScanHistory class lock, and so does isExpired. Both
+ * lists keep at most 40 entries, and isExpired reports when neither list was added to for over a
+ * minute.
  */
 package com.torsano.accesscontrol.blescan.core;
 
@@ -48,7 +49,9 @@
 
 
     /**
-     * Static, so every ScanHistory instance sees the same records.
+     * Static, so every ScanHistory instance sees the same records. The lists and lastUpdate are
+     * guarded by the ScanHistory.class lock; a lock on one instance would not keep out callers
+     * that hold another.
      */
     private static LinkedList<SampleRecord> scanRecords =new LinkedList<>();
     private static LinkedList<DeviceRecord> deviceRecords =new LinkedList<>();
@@ -57,23 +60,31 @@
      * and a check at t+61 s.
      */
     private static long lastUpdate=0;
+
+    /**
+     * Appends, stamps and trims as one step under the class lock, whichever instance is used.
+     */
     public void addSample(String rawData, int rssi,ScanDevice device){
-        scanRecords.add(new SampleRecord(rawData,rssi,device));
-        lastUpdate=System.currentTimeMillis();
-        // Adding the 41st entry removes the first one, so at most 40 remain.
-        if( scanRecords.size()>40){
-            scanRecords.remove(0);
+        synchronized (ScanHistory.class) {
+            scanRecords.add(new SampleRecord(rawData,rssi,device));
+            lastUpdate=System.currentTimeMillis();
+            // Adding the 41st entry removes the first one, so at most 40 remain.
+            if( scanRecords.size()>40){
+                scanRecords.remove(0);
+            }
         }
     }
 
     public List<SampleRecord> getRecords(){
 
-        return ListUtils.toList(scanRecords);
-    }
-
-    /**
-     * Static synchronized locks ScanHistory.class, the same lock getDevices takes, so a read never
-     * sees an add between appending and trimming.
+        synchronized (ScanHistory.class) {
+            return ListUtils.toList(scanRecords);
+        }
+    }
+
+    /**
+     * Static synchronized locks ScanHistory.class, the same lock getDevices and the sample methods
+     * take, so a read never sees an add between appending and trimming.
      */
     public static synchronized void addDeviceRecord(BluetoothDevice device, byte[] scanRecord,int rssi,ScanDevice scanDevice){
         deviceRecords.add(new DeviceRecord(device,scanRecord,rssi,scanDevice));
@@ -90,8 +101,13 @@
         }
     }
 
+    /**
+     * Reads lastUpdate under the class lock, so an add finished on another thread is always seen.
+     */
     public boolean isExpired(){
-        return System.currentTimeMillis()-lastUpdate>60_000;
+        synchronized (ScanHistory.class) {
+            return System.currentTimeMillis()-lastUpdate>60_000;
+        }
     }
 
     /**
